A screen has no way to hold the live prices in one of these lists, for example while the user compares or reorders rows. Calling `stopRealtimeUpdates` does not last, because the next row bind, scroll or lifecycle resume starts the tickers again. Screens should be able to pause live updates, see whether they are paused, and resume them. The pause should survive binding, scrolling and lifecycle changes, and rows should still show cached prices meanwhile. Resuming should bring back the tickers on screen, but not while the screen is stopped. Lists that never pause must behave as they do today.

The adapter can already stop every ticker at once: `stopRealtimeUpdates` runs through `subscriptions` and stops each manager. That method is tied to ON_STOP, though, and nothing remembers that it was called. It works for a screen going away because little happens to the list afterwards. It does not work for a list that stays on screen and keeps being scrolled.

Three paths undo a manual stop. When a ticker already has a manager, `onBindViewHolder` attaches the holder, calls `refresh()` and then calls `start()` unconditionally. `syncSubscriptions` does the same for every symbol in its current list that has a manager. `restartRealtimeUpdates` starts the managers whose symbols are in `currentSymbols` on every ON_RESUME. On top of that, both places that create a manager launch a coroutine that connects it and starts it straight away.

Take the example from the `syncSubscriptions` comment, with current [A, B] and visible [B, C]. Suppose a screen has just called `stopRealtimeUpdates` to freeze the list, and the user then scrolls a little. Under the present lines A is stopped, B is refreshed and started, and C gets a new manager that connects and starts. Two live tickers are back although the screen asked for none. With a remembered pause, A is still stopped and current still becomes [B, C], but B is only refreshed and C is connected without being left running.

So the adapter needs state that outlives a single call, and each path that starts a manager has to consult it. I add `realtimePaused`, which others can read but only the adapter can set, together with `pauseRealtimeUpdates` and `resumeRealtimeUpdates`. A screen with a toggle can draw itself from the property. The value begins as false, so each new condition lets `start()` through for lists that never use the feature.

I considered giving `stopRealtimeUpdates` and `restartRealtimeUpdates` this meaning instead. That would mix two reasons for being stopped: the lifecycle calls both methods, so coming back to a screen would silently cancel a pause the user had chosen. Keeping the pause separate lets ON_RESUME respect it. `restartRealtimeUpdates` now returns before starting anything when the list is paused.

The opposite order matters too. If a screen resumes updates between ON_STOP and ON_RESUME, starting the managers at once would run tickers for a screen nobody sees. I therefore track `realtimeStopped`, set in `stopRealtimeUpdates` and cleared in `restartRealtimeUpdates`. In that state `resumeRealtimeUpdates` lifts the pause but leaves the starting to the next ON_RESUME.

Binding and syncing should not be switched off during a pause, only the starting. A row scrolled into view still needs its holder attached to the right manager and its cached price drawn, so `refresh()` stays unconditional for an existing manager. The sync also keeps recording which symbols are on screen. The user can scroll a long way while paused, and the tickers to revive are the ones visible at the end, not those visible at the start.

Relying only on the last recorded `currentSymbols` would leave a gap. The scroll listener syncs when `dy` is 0 or when scrolling becomes idle, and a list whose contents change without its visible range changing probably triggers neither. In that case rows would be bound during the pause, left unstarted, and missed on resume. To close this, `resumeRealtimeUpdates` reads the visible range again and runs a sync before it lifts the pause. That sync updates the list and creates any missing managers without starting them, and `restartRealtimeUpdates` then does the starting if the screen is not stopped.

Reading the range outside a scroll callback needs the `RecyclerView`, so the adapter keeps a reference from attach until detach. The detach override clears it only when it is the same view, so a late detach of an old list does not drop a newer one. On resume I use a safe cast to `LinearLayoutManager`: a list with no layout manager yet skips the extra sync and falls back to `currentSymbols`. The scroll callbacks keep their hard cast, so they still fail on an unsupported layout manager.

Both scroll callbacks contain the same loop over the visible positions, and resuming would need a third copy. I move it into `collectVisibleSymbols`, with the same bounds check. If the layout manager reports positions 3 to 5 and there are five items, it records the symbols at 3 and 4 and skips 5, exactly as the loops do now. With no visible rows both ends are -1 and nothing is recorded. The idle callback clears the list once itself and once in the helper, which is harmless.

New managers need more care because they connect on `Dispatchers.Default` while pausing happens on the main thread. A single check before `start()` is not enough: the coroutine could see the flag as false, then a pause could stop every manager, and then the coroutine's `start()` would run. `connectManager` therefore connects, starts only if the list is not paused, and then posts a last check to `mainHandler` that stops the manager if the list is paused by then. The flag is volatile because both threads read it.

Doing that last check on the main thread also handles a quick pause followed by a resume. If both happen before the posted check runs, the check sees false and leaves the manager running. The same check covers a manager first created during a pause: it is connected, never started, and then stopped explicitly. That should be the state ON_STOP leaves a connected manager in, so a later `start()` should revive it, though `SymbolManager` still has to be checked for stopping before any start.

A pause concerns live ticks, not every price. A one-off price fetch for newly added items probably still reaches the rows, and I want that, because blank rows would be worse than a static price. A tick already on its way when the pause begins may also still arrive. The subclasses I know of, such as the search and portfolio adapters, supply a tag and in one case react to `onStockPriceUpdated`; none of that needs to change.

Tests should pin down the pause across each path: after `pauseRealtimeUpdates`, a bind, a sync and `restartRealtimeUpdates` must leave every manager stopped, while a bind still refreshes. Resuming after scrolling from [A, B] to [B, C] should start B and C but not A. Resuming after `stopRealtimeUpdates` should start nothing until `restartRealtimeUpdates` runs. A pause that lands while a new manager is connecting should end with it stopped, and a list that is never paused should start managers on bind and sync just as it does now.

@@ -5,7 +5,8 @@
  * main thread, and then every manager is handed the store and refreshed. Binding a row attaches
  * its holder to that ticker's manager, creating and connecting one if none exists. After scrolling
  * settles, syncSubscriptions stops managers whose symbols left the screen and starts those that
- * came onto it, and lifecycle events restart, stop or unsubscribe managers.
+ * came onto it, and lifecycle events restart, stop or unsubscribe managers. While a screen has
+ * paused realtime updates, managers are still created and refreshed, but none is left running.
  */
 package app.trading.adapter
 
@@ -63,6 +64,23 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     private val priceStore = CallbackRegistry()
+
+    /**
+     * True between pauseRealtimeUpdates and resumeRealtimeUpdates. Volatile because connectManager
+     * also reads it off the main thread.
+     */
+    @Volatile
+    var realtimePaused = false
+        private set
+
+    /**
+     * True between stopRealtimeUpdates and the next restartRealtimeUpdates, so that lifting a pause
+     * does not start managers for a stopped screen.
+     */
+    private var realtimeStopped = false
+
+    /** The list this adapter is attached to, read for its visible range when a pause is lifted. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Reading quoteService here resolves the lazy Koin injection as soon as the adapter is
@@ -181,6 +199,7 @@
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -190,18 +209,7 @@
                 if (dy == 0) {
                     // Requires a LinearLayoutManager; any other layout manager throws here.
                     val manager = recyclerView.layoutManager as LinearLayoutManager
-                    this@BaseRealtimeAdapter.visibleSymbols.clear()
-                    // range of positions currently shown by the layout manager
-                    val firstVisible = manager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = manager.findLastVisibleItemPosition()
-                    // With no visible rows both ends are -1 (NO_POSITION), and the bounds check
-                    // skips them.
-                    for (index in firstVisible..lastVisibleItem) {
-                        if (index < 0 || index >= this@BaseRealtimeAdapter.items.size) {
-                            continue
-                        }
-                        this@BaseRealtimeAdapter.visibleSymbols.add(this@BaseRealtimeAdapter.items[index].symbol)
-                    }
+                    collectVisibleSymbols(manager)
 
                     syncSubscriptions(this@BaseRealtimeAdapter)
                 }
@@ -214,20 +222,35 @@
                 this@BaseRealtimeAdapter.visibleSymbols.clear()
                 // 0 is SCROLL_STATE_IDLE, so the sync waits for scrolling to stop.
                 if (newState == 0) {
-                    // range of positions currently shown by the layout manager
-                    val firstVisible = manager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = manager.findLastVisibleItemPosition()
-                    for (index in firstVisible..lastVisibleItem) {
-                        if (index < 0 || index >= this@BaseRealtimeAdapter.items.size) {
-                            continue
-                        }
-                        this@BaseRealtimeAdapter.visibleSymbols.add(this@BaseRealtimeAdapter.items[index].symbol)
-                    }
+                    collectVisibleSymbols(manager)
 
                     syncSubscriptions(this@BaseRealtimeAdapter)
                 }
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Rebuilds visibleSymbols from the rows the layout manager currently shows.
+     */
+    private fun collectVisibleSymbols(manager: LinearLayoutManager) {
+        visibleSymbols.clear()
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        // With no visible rows both ends are -1 (NO_POSITION), and the bounds check skips them.
+        for (index in firstVisible..lastVisibleItem) {
+            if (index < 0 || index >= items.size) {
+                continue
+            }
+            visibleSymbols.add(items[index].symbol)
+        }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -244,7 +267,9 @@
             val h = holder as BaseRealtimeViewHolder<*, *>
             it.listeners[h.position] = holder
             it.refresh()
-            it.start()
+            if (!realtimePaused) {
+                it.start()
+            }
             return
         }
 
@@ -262,15 +287,64 @@
         sm.listeners[h.position] = holder
         // Connect and start run off the main thread, but the manager is added to the list at once
         // so later binds of this ticker find it.
+        connectManager(sm)
+        subscriptions.add(sm)
+    }
+
+    /**
+     * Connects a new manager off the main thread and starts it unless updates are paused.
+     */
+    private fun connectManager(sm: SymbolManager) {
         CoroutineScope(Dispatchers.Default).launch {
             sm.connect()
-            sm.start()
-        }
-        subscriptions.add(sm)
+            if (!realtimePaused) {
+                sm.start()
+            }
+            // A pause may have come while this was connecting or starting, so the final state is
+            // settled on the main thread, where pausing and resuming happen.
+            mainHandler.post {
+                if (realtimePaused) {
+                    sm.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops all managers and keeps them stopped through binds, scrolling and lifecycle events until
+     * resumeRealtimeUpdates is called. Call on the main thread.
+     */
+    fun pauseRealtimeUpdates() {
+        if (realtimePaused) return
+        realtimePaused = true
+        subscriptions.forEach {
+            it.stop()
+        }
+    }
+
+    /**
+     * Lifts the pause and starts the managers of the rows on screen, or leaves that to the next
+     * ON_RESUME if the screen is stopped. Call on the main thread.
+     */
+    fun resumeRealtimeUpdates() {
+        if (!realtimePaused) return
+        // Rows may have been bound since the last sync. Syncing while still paused brings
+        // currentSymbols up to date without starting anything.
+        val manager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            collectVisibleSymbols(manager)
+            syncSubscriptions(this)
+        }
+        realtimePaused = false
+        if (!realtimeStopped) {
+            restartRealtimeUpdates()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun restartRealtimeUpdates() {
+        realtimeStopped = false
+        if (realtimePaused) return
         subscriptions.filter {
             currentSymbols.contains(it.symbol)
         }.forEach {
@@ -280,6 +354,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopRealtimeUpdates() {
+        realtimeStopped = true
         subscriptions.forEach {
             it.stop()
         }
@@ -299,7 +374,8 @@
 
         /**
          * For example, with current [A, B] and visible [B, C], A is stopped, current becomes [B,
-         * C], B's manager is refreshed and started, and C gets a new connected manager.
+         * C], B's manager is refreshed and started, and C gets a new connected manager. While
+         * updates are paused the same happens, except that neither B nor C is left running.
          */
         private fun syncSubscriptions(product: BaseRealtimeAdapter<*>) {
             val current = product.currentSymbols
@@ -320,7 +396,9 @@
                 }
                 if (m != null) {
                     m.refresh()
-                    m.start()
+                    if (!product.realtimePaused) {
+                        m.start()
+                    }
                 } else {
                     val sm = SymbolManager(
                         symbol,
@@ -332,10 +410,7 @@
                     sm.logTag = product.subscriptionTag()
                     sm.roundPrices = true
                     sm.secondaryListener = product
-                    CoroutineScope(Dispatchers.Default).launch {
-                        sm.connect()
-                        sm.start()
-                    }
+                    product.connectManager(sm)
                     managers.add(sm)
                 }
             }
